The rules fix the starting triangles from the player count alone: two players always sit at directions 0 and 3, four at 1, 2, 4, 5, and so on. Five players are not supported at all. With five, every direction becomes -1, no pieces are placed, and the win check fails because there are no target lists.

Callers should be able to choose which triangle each player starts from. Five players should get a sensible default layout. Each player's target should still be the triangle opposite their start. Invalid choices should be rejected at construction rather than surfacing later as a broken game.

Today the constructor fills `directionFor6Players` by calling `directionFor6PlayersForInit(player)` for each player. That method knows only the counts 6, 3, 2 and 4, and returns -1 for everything else. `initStartAndTargetSquares` then builds one start list per player with `getStartSquares(direction)`.

Targets are built in one of two ways. For an even count, player p's target is `startSquares.get((p+count/2)%count)`. For exactly three players, the targets are fresh lists built from `(direction+3)%6`. Any other odd count falls through both branches and adds nothing to `targetSquares`.

So `new EvvoTixRules(4,5)` yields five directions of -1. `getStartSquares(-1)` matches none of its six cases and returns an empty list, so `initBoard` places no pieces. `targetSquares` stays an empty Vector, and the first `isEnd` call throws from `targetSquares.get(0)` inside `isPlayerWin`.

The second gap is that the layout cannot be chosen. A two-player game always uses directions 0 and 3, although 1 and 4 or 2 and 5 are equally valid boards. A single-player practice game has no layout at all.

The even-count target formula hides the real rule. The target is the triangle three directions away from the player's own. The formula `(p+count/2)%count` only happens to find that triangle because the default spreads place player p+count/2 exactly three directions from player p.

Once directions can be chosen freely, that index arithmetic no longer holds. So I am replacing both branches with a single rule for every player. Take `opposite = (direction+3)%6`. If some player starts on `opposite`, the target is that player's start list itself. Otherwise, build a fresh list with `getStartSquares(opposite)`.

To find which player starts on a direction, I am adding a small public lookup, `playerAtDirection`, that scans `directionFor6Players` and returns -1 when nobody sits there. Its cost is linear in the player count and it runs once per player at construction, so it is negligible.

I checked that the unified rule reproduces today's targets for every supported default:

- **Two players (0 and 3):** player 0 looks at 3 and finds player 1, which matches `(0+1)%2`.
- **Four players (1, 2, 4, 5):** player 0 at 1 looks at 4 and finds player 2. Player 1 at 2 looks at 5 and finds player 3. Both match `(p+2)%4`, and the target is still the same list object as that start list.
- **Six players:** each looks three ahead, the same as `(p+3)%6`.
- **Three players (0, 2, 4):** the opposites 3, 5 and 1 are unoccupied, so fresh lists are built exactly as the old three-player branch did.

Existing games therefore keep identical start and target cells and identical list sharing.

For the explicit layout I am adding a constructor that takes an `int[] directions` next to the existing one. The old two-argument constructor delegates to it with null, and null means use `directionFor6PlayersForInit`. The code that constructs the rules, including the AI classes, the game and the tests, keeps working unchanged.

With a non-null array, a static `checkDirections` validates it before anything is built, and the values are then copied, so a caller mutating the array later has no effect. It rejects three cases with an `IllegalArgumentException`:

- an array whose length differs from `countPlayers`;
- any value outside 0..5;
- a direction given twice.

Sharing a triangle would place two players' pieces on the same cells, and `setSold` would silently overwrite. Because only six distinct directions exist, the distinctness check also rejects any explicit array for more than six players.

I considered making an unsupported count throw in the default path too. I am leaving it alone, because the default path does not throw today and I do not want the plain constructor to start failing for callers.

For five players by default, `directionFor6PlayersForInit` now returns `player` when the count is 5 as well as 6, giving directions 0 to 4. Under the unified target rule:

- player 0 at 0 targets 3, which is player 3's start;
- player 1 targets 4, which is player 4's start;
- player 3 and player 4 target 0 and 1 in return;
- player 2 at 2 targets the empty direction 5 through a fresh list.

`new EvvoTixRules(4,5).initBoard()` therefore places ten pieces per player, since `numOfSold` is 10 for length 4, and `isEnd` no longer throws. `EvvoTixAIBasic` takes `directionFor6Players(player) % 3`, which is well defined for 0..4. I am updating the method's comment, because the sentence about spreading players evenly does not fit five.

Unsupported default counts still produce -1 directions, and I need a defined target for them so the Vector stays indexed by player. I am giving such players an empty target list instead of calling `getStartSquares` with a computed opposite. For -1, `(−1+3)%6` is 2, which would invent a real triangle for a player who has no pieces.

An empty target would make `isPlayerWin` true at once, because its loop finds nothing to reject. So I am adding a guard at the top of `isPlayerWin`: an empty target list means the player never wins.

This changes one observable case. An unsupported even count such as 8 used to share empty start lists as targets, so `isEnd` and `winner` reported player 0 immediately. With the guard, nobody wins. Counts 1 and 5 used to throw and now behave. Since the supported counts never produce an empty target, their results are untouched.

As an example of the explicit layout, `new EvvoTixRules(4,2,new int[]{1,4})` places player 0 on `getStartSquares(1)` and player 1 on `getStartSquares(4)`. Player 0's target is player 1's start list, and the reverse.

`new EvvoTixRules(4,1,new int[]{0})` gives a solitaire board. Player 0 starts at direction 0 and aims at a fresh direction 3 triangle, which today cannot be set up at all.

`new EvvoTixRules(4,3,new int[]{0,0,2})` throws at construction, where today such a layout is simply unreachable.

Several comments go stale and need rewording:

- the class header says the constructor assigns directions and now should mention the choice;
- the field comment on `directionFor6Players` must allow explicit values;
- the comment on `startSquares`/`targetSquares` claims list sharing happens only for even counts, when it now happens whenever the opposite triangle is someone's start, as in the five-player case.

Movement, `findWay`, `legalPlay` and `initBoard` do not depend on how directions were chosen. They read only the board and the start lists, so they need no change.

A test should pin several things:

- For counts 2, 3, 4 and 6 with the old constructor, each target list is identical in content to today's, and is the same object as the opposite start list for even counts.
- The five-player default yields directions 0..4 and a non-empty target for every player.
- `isEnd` on a fresh five-player board returns false.
- An explicit layout such as {1,4} places pieces on the expected triangles.
- Length mismatches, out-of-range values and duplicates each throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the rules of Chinese Checkers on a hexagonal board: each player starts with a triangle of
  * side boardLen and wins by filling every cell of a target triangle. The constructor first gives
- * each player one of six triangle directions and then builds the start and target cell lists from
- * them, and initBoard places pieces on the start lists. Move generation shares two helpers:
+ * each player one of six triangle directions, either the default spread for the player count or
+ * an explicit choice by the caller, and then builds the start and target cell lists from them,
+ * each target being the triangle opposite the player's start, and initBoard places pieces on the
+ * start lists. Move generation shares two helpers:
  * soldCanMove collects one-step moves to empty neighbours, and soldCanMove2 follows chains of
  * jumps over any occupied cell onto an empty one. Both either stop at the first hit (null
  * collection) or fill a set of destinations that legalPlay checks. findWay rebuilds the hop
@@ -29,45 +31,115 @@
 
 	private	int									boardLen;
 	/**
-	 * Holds a direction index 0..5 for each player, fixed at construction, or -1 for an
-	 * unsupported player count.
+	 * Holds a distinct direction index 0..5 for each player, fixed at construction, either given
+	 * by the caller or taken from the default spread, or -1 for an unsupported player count.
 	 */
 	private	int[]								directionFor6Players;
 	/**
-	 * Both lists are indexed by player; for an even player count each target list is the same list
-	 * object as the opposite player's start list.
+	 * Both lists are indexed by player; whenever another player starts on the opposite triangle,
+	 * the target list is the same list object as that player's start list.
 	 */
 	private	Vector<LinkedList<Move1On2>>		startSquares,targetSquares;
 
 	public EvvoTixRules(int boardLen,int countPlayers)
 	{
+		this(boardLen,countPlayers,null);
+	}
+	
+	/**
+	 * Gives player p the triangle directions[p], each a distinct value 0..5, instead of the default
+	 * spread; a null array keeps the default. The triangle opposite each chosen direction is that
+	 * player's target.
+	 */
+	public EvvoTixRules(int boardLen,int countPlayers,int[] directions)
+	{
 		super(countPlayers);
 		
 		this.boardLen = boardLen;
 		
 		directionFor6Players = new int[countPlayers];
 		
+		if (directions==null)
+		{
+			for (int player=0;player<countPlayers;player++)
+			{
+				directionFor6Players[player]=directionFor6PlayersForInit(player);
+			}
+		}
+		else
+		{
+			checkDirections(directions,countPlayers);
+			
+			for (int player=0;player<countPlayers;player++)
+			{
+				directionFor6Players[player]=directions[player];
+			}
+		}
+		
+		initStartAndTargetSquares();
+	}
+	
+	public	int		directionFor6Players(int player)
+	{
+		return		directionFor6Players[player];
+	}
+	
+	/**
+	 * Returns the player whose start triangle lies in the given direction, or -1 when no player
+	 * starts there.
+	 */
+	public	int		playerAtDirection(int direction)
+	{
 		for (int player=0;player<countPlayers;player++)
 		{
-			directionFor6Players[player]=directionFor6PlayersForInit(player);
-		}
-		
-		initStartAndTargetSquares();
-	}
-	
-	public	int		directionFor6Players(int player)
-	{
-		return		directionFor6Players[player];
-	}
-	
-	/**
-	 * Players are spread evenly: 2 players use directions 0 and 3, 3 use 0, 2, 4, 4 use 1, 2, 4,
-	 * 5, and 6 use 0 to 5. For every even count, players p and p+count/2 therefore sit three
-	 * directions apart.
+			if (directionFor6Players[player]==direction)
+			{
+				return	player;
+			}
+		}
+		
+		return	-1;
+	}
+	
+	/**
+	 * Rejects an explicit layout unless it has one direction per player, each in 0..5 and none
+	 * given twice.
+	 */
+	private	static	void	checkDirections(int[] directions,int countPlayers)
+	{
+		if (directions.length!=countPlayers)
+		{
+			throw	new IllegalArgumentException("Expected "+countPlayers+" directions, got "+directions.length);
+		}
+		
+		boolean[]		used = new boolean[6];
+		
+		for (int player=0;player<countPlayers;player++)
+		{
+			int			direction = directions[player];
+			
+			if ((direction<0)|(direction>=used.length))
+			{
+				throw	new IllegalArgumentException("Direction "+direction+" of player "+player+" is not in 0..5");
+			}
+			
+			if (used[direction])
+			{
+				throw	new IllegalArgumentException("Direction "+direction+" is given to more than one player");
+			}
+			
+			used[direction] = true;
+		}
+	}
+	
+	/**
+	 * Default layout: 2 players use directions 0 and 3, 3 use 0, 2, 4, 4 use 1, 2, 4, 5, 5 use
+	 * 0 to 4, and 6 use 0 to 5. For every even count, players p and p+count/2 therefore sit three
+	 * directions apart; with five players direction 5 stays empty.
 	 */
 	private	int		directionFor6PlayersForInit(int player)
 	{
-		if (countPlayers==6)
+		if ((countPlayers==6)|(countPlayers==5))
 		{
 			return	player;
 		}
@@ -144,25 +216,31 @@
 			startSquares.add(getStartSquares(directionFor6Players[player]));
 		}
 		
-		// With an even count, each player's goal is the start triangle of the player three
-		// directions away.
-		if (countPlayers%2==0)
-		{
-			for (int player=0;player<countPlayers;player++)
-			{
-				targetSquares.add(startSquares.get((player+countPlayers/2)%countPlayers));
-			}
-		}
-		else
-		{
-			// With three players the opposite triangles hold no pieces, so targets are built fresh
-			// from direction+3 mod 6; for example, player 1 at direction 2 aims at direction 5.
-			if (countPlayers==3)
-			{
-				for (int player=0;player<countPlayers;player++)
-				{
-					targetSquares.add(getStartSquares((directionFor6Players[player]+3)%6));
-				}
+		// Each player's goal is the triangle three directions away. When another player starts
+		// there, the target is that player's start list itself; otherwise it is built fresh, as
+		// with three players, where player 1 at direction 2 aims at the empty direction 5. A
+		// player without a direction gets an empty target.
+		for (int player=0;player<countPlayers;player++)
+		{
+			int						direction = directionFor6Players[player];
+			
+			if (direction<0)
+			{
+				targetSquares.add(new LinkedList<Move1On2>());
+				
+				continue;
+			}
+			
+			int						opposite = (direction+3)%6,
+									owner = playerAtDirection(opposite);
+			
+			if (owner!=-1)
+			{
+				targetSquares.add(startSquares.get(owner));
+			}
+			else
+			{
+				targetSquares.add(getStartSquares(opposite));
 			}
 		}
 	}
@@ -499,6 +577,12 @@
 	
 	private	boolean		isPlayerWin(BoardWithSolds board,int player)
 	{
+		// A player without a triangle has nothing to fill and never wins.
+		if (targetSquares.get(player).isEmpty())
+		{
+			return	false;
+		}
+		
 		for (Move1On2 where : targetSquares.get(player))
 		{
 			if (board.getPlayer(where)!=player)
